The resend countdown on the sign-up screen does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity for another reason, while the code button is counting down, the new screen shows the button enabled again. The remaining wait is lost, and the user can request another SMS code at once.

The countdown should carry on across recreation. It should show the seconds actually left and keep the button disabled until the original 60 seconds are over. Time spent while the screen is rebuilt must not be given back.

Today the countdown lives entirely in the instance. `getQRCodeSuccess` clears pending messages, sets `count` to 60, posts message 0 and disables `tvGetQrcode`. The handler's message 0 then writes "请稍候(" + count + "s)", decrements `count` and reschedules itself every 1000 ms. Message 1 re-enables the view, restores "获取验证码" and puts `count` back to 60. `onDestroy` removes every pending message. That is correct for the dying instance, but it also means nothing of the countdown is handed to the next one.

After a rotation the new activity starts with `count = 60` from the field initializer and a fresh `Handler`. Its `tvGetQrcode` is whatever the layout inflates, probably enabled with the plain label. A view's enabled state is not part of Android's saved view state, and a TextView only keeps its text if it freezes it. So a user who asked for a code ten seconds ago sees the button ready again and can trigger another SMS request right away. That defeats the reason the button is disabled in the first place.

The fix belongs in this activity's instance-state hooks. I will save the running countdown in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. The restore hook runs after `onCreate` has finished, and the views are probably bound there through the base class. That makes it the safe place to touch `tvGetQrcode` without relying on the order of `initView`, `initListener` and the other base-class hooks.

What to store is the real decision. Storing `count` is the obvious reading of the code, but it is wrong in two ways. The seconds spent tearing down and rebuilding the screen would be refunded. After process death, where the bundle survives, the user could get the whole remaining wait back much later, or a wait that no longer makes sense. So I keep the countdown as an end time, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. I store that end time under a private bundle key. `elapsedRealtime` keeps running through sleep and through process death, and a reboot discards the saved state anyway. That makes it the right clock here, not `uptimeMillis` or wall-clock time, which the user can change.

To avoid two copies of the start logic, both `getQRCodeSuccess` and the restore path go through one private `startCountdown(long endTime)`. It removes pending handler messages, works out the milliseconds left, records `countdownEnd`, sets `count`, posts message 0 and disables the button. `getQRCodeSuccess` passes `elapsedRealtime() + 60 * 1000L`, so a fresh request still behaves exactly as now: pending ticks are dropped and the label starts at 60.

The seconds shown come from rounding the remainder up: `(remaining + 999) / 1000`. For a fresh request the remainder is exactly 60000 ms, which gives 60, the same number the present code shows first. The current countdown shows 60 during its first second, 59 during its second, and so on down to 1 in its last second. Rounding up reproduces that: any remainder from 59001 to 60000 ms shows 60, and anything from 1 to 1000 ms shows 1. After that last tick `count` drops to 0 and message 1 follows a second later, unchanged.

Message 1 also has to clear `countdownEnd` back to 0. Otherwise a finished countdown would still look live to the save hook. The save hook also guards itself by writing the key only when `countdownEnd` is still later than now. A countdown that ended a moment ago, before message 1 ran, is therefore not persisted. On restore I read the key with a default of 0 and only call `startCountdown` when it is positive, so a screen recreated with no countdown running is left alone.

One edge needs care. The end time can be saved while still in the future and then read back after it has passed, for example when the process was killed and the user returns much later. `startCountdown` handles a non-positive remainder by resetting to the idle state: `countdownEnd` 0, `count` 60, the view enabled and labelled "获取验证码". It posts no ticks, so the button is usable straight away rather than flashing a zero.

Here are two concrete cases. First, a code request succeeds at elapsed time 100000 ms, so the end is 160000. The device is rotated and the new instance restores at 125600 ms. Today the new screen shows an enabled button with the default text, and `count` is 60 again. With the change the remainder is 34400 ms and `count` becomes 35. The label reads "请稍候(35s)", the button stays disabled, and about 35 seconds later message 1 re-enables it, close to the original 160000 mark. Second, the process dies at 150000 ms and the user comes back at 300000 ms. The saved end of 160000 is in the past, so the button is simply enabled, which is also what they see today.

Several things are deliberately left as they are. The handler still counts down by decrementing `count` rather than re-reading the clock on each tick. Drift over at most 60 one-second steps is negligible, and keeping message 0 untouched keeps the label format identical. `onDestroy` still clears messages. The old instance's ticks must die with it, because the new instance runs its own handler. The dialog, `registerMap` and the chat-login flow are unaffected; losing an in-flight register request on rotation is a separate concern.

Comments need adjusting where they become false. The `count` field comment says the handler resets it to 60 "when the countdown ends or restarts". A resumed countdown now starts from however many seconds are left, so that comment must mention `startCountdown`. The comment in `getQRCodeSuccess` about removing ticks and resetting the count now describes what the helper does. The two new imports, `Bundle` and `SystemClock`, both come from `android.os`, which the file already draws on. I will place them alphabetically among the existing ones. The override signatures use `@NonNull Bundle`, matching the framework's, and `NonNull` is already imported.

A test should pin down four behaviours. A successful code request followed by recreation keeps `tvGetQrcode` disabled and shows the rounded-up remainder, not 60. A countdown that ends before recreation is not restored. An end time that has already passed by restore time yields an enabled button with the plain label. A second successful request during a countdown still restarts at 60 with only one chain of ticks running. Under Robolectric the clock can be advanced and the activity recreated through its controller to check each of these.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +71,22 @@
 
     /**
      * Seconds left on the resend countdown; the handler decrements it and resets it to 60 when the
-     * countdown ends or restarts.
+     * countdown ends, and startCountdown sets it from the end time whenever a countdown starts or
+     * resumes after the screen is recreated.
      */
     private int count = 60;
+
+    /**
+     * Bundle key under which a running countdown's end time survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; kept as an end time rather than a count so time spent while the screen is being
+     * recreated is not given back.
+     */
+    private long countdownEnd;
 
     /**
      * Created lazily on the first register click and reused afterwards; it is dismissed only by
@@ -116,6 +131,7 @@
                     tvGetQrcode.setEnabled(true);
                     tvGetQrcode.setText("获取验证码");
                     count = 60;
+                    countdownEnd = 0;
                     return true;
             }
             return false;
@@ -128,6 +144,27 @@
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; the recreated screen works out
+        // how much of it is left from the stored end time.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so a countdown that was running when the old instance was torn
+        // down resumes with the seconds it still has left and keeps the code button disabled.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -249,10 +286,30 @@
 
     @Override
     public void getQRCodeSuccess() {
-        // Pending ticks are removed and count reset so that a second successful request restarts
-        // the countdown at 60 instead of running two countdowns at once.
+        // startCountdown drops pending ticks first, so a second successful request restarts the
+        // countdown at a full 60 seconds instead of running two countdowns at once.
+        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
+    }
+
+    /**
+     * Starts, or resumes after recreation, the resend countdown that ends at the given
+     * SystemClock.elapsedRealtime() value, showing the whole seconds still left.
+     */
+    private void startCountdown(long endTime) {
         handler.removeCallbacksAndMessages(null);
-        count = 60;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone, so the button is simply usable again.
+            countdownEnd = 0;
+            count = 60;
+            tvGetQrcode.setEnabled(true);
+            tvGetQrcode.setText("获取验证码");
+            return;
+        }
+        countdownEnd = endTime;
+        // Rounding up keeps the label in step with a fresh countdown: anything from 59001 to
+        // 60000 ms left shows 60, and the last second shows 1.
+        count = (int) ((remaining + 999) / 1000);
         handler.sendEmptyMessage(0);
         tvGetQrcode.setEnabled(false);
     }
